The year-task form accepts anything today. Tapping "完成" opens the save prompt even when inputs are blank or hold only spaces, or the year is not a valid year. Whatever is typed, padding included, goes into the project and is posted to the server. A prefilled task whose year lies outside the range the picker offers can also be saved unchanged.

The form should be checked before the save prompt appears. When a check fails, the user should see which field is wrong and why, and the save should not go ahead. Correcting the field should clear the mark.

Right now the "完成" button on the title bar does one thing: it builds a SureCancelDialog and, on confirm, calls saveYearTask. saveYearTask copies mTxtNdmbYear, mEditXzlc, mEditXztz and mEditZdgz into cpYearTaskListBean exactly as they stand, with getText().toString(). It attaches the bean to gljProjectVo and posts the whole project as JSON. Nothing between the tap and the request looks at the values. Its own comment admits it: an empty field is sent as an empty string.

That has three consequences I can reason about from the code. First, a task with blank inputs is a valid save as far as the client is concerned. Second, leading or trailing whitespace is carried to the server as data. Third, the year has no check at all. The picker is bounded to a range starting at 2010, but the text can come from elsewhere: a new task takes DateUtil.date().year(), and an edit takes cpYearTaskListBean.getCytYear() from whatever the server held. Either of those can be outside the range the picker enforces, or in the edit case not a four-digit number at all. The save path accepts it without comment.

A failed save is also not free. gljProjectVo.addCpYearTaskList runs before the request, so a bad value already sits in the in-memory project by the time the server answers. The clean place to stop bad input is therefore before the confirm dialog, not after the response.

I plan to add a validateInput method and call it at the top of the "完成" listener. If it returns false, the listener returns and the dialog never opens. I prefer that to checking inside saveYearTask, because by then the user has already answered "请确认是否保存该年度目标任务！". Being asked to confirm and then told the form is wrong is backwards. saveYearTask keeps its existing gljProjectVo null check and needs no second copy of the rules.

The year rule is the one with real content. The text is trimmed and must be exactly four digits, matched with "\\d{4}". In Java that class only covers 0 to 9, so Integer.parseInt afterwards cannot throw. The parsed year must then lie between MIN_YEAR and MAX_YEAR. The picker hard-codes 2010 and 2030 as local values today. I want one source for the bounds, so I am introducing the two constants and using them both in showDateTimePicker and in the check. The picker's upper bound is the start of MAX_YEAR, so MAX_YEAR itself is still a selectable year, and the check treats it as inclusive to match.

For mEditXzlc, mEditXztz and mEditZdgz the rule is only that they are not empty after trimming. I considered demanding a numeric format for some of them, but nothing here states what format the server expects for those fields. Guessing a pattern could reject values that are accepted today on purpose. Non-blank is the rule the present comment already points at as the gap. The three are checked in field order, and the first failure wins, so the user fixes one thing at a time.

Reporting goes through a small showInputError helper. It sets the error mark on the offending TextView with setError, asks for focus, and shows the same text with MyToastUtil.showShort, the toast helper this class already uses for "保存成功". EditText is a TextView, so one helper serves the year text and the inputs. requestFocus on the year TextView may simply return false if it is not focusable. That is harmless, because the error mark and the toast still appear. The messages are generic ("请选择年度", "该项不能为空", the year-range message built from the two constants). The error mark sits on the field itself, so the field does not need naming in the text.

Marks have to go away once the user fixes the field, or a stale error icon stays visible. The three TextWatchers are identical anonymous classes that only set isEdit. I am folding them into one createEditWatcher(EditText) that still sets isEdit in afterTextChanged and also clears the error on its own input when one is set. The isEdit behaviour stays the same, including counting a change that restores the old text. The year has no watcher, so the picker callback clears the mark on mTxtNdmbYear right after writing the chosen year, next to where it already sets isEdit.

saveYearTask now writes trimmed values. That matches what validateInput judged: a field of "  5 " passed because "5" is there, and "5" is what gets stored. I am rewriting its comment, since "an empty field is sent as an empty string" stops being true once blank fields cannot reach it.

One case needs care: no gljProjectVo. initContent returns before wiring the picker and the watchers, but the "完成" button is already set, and its comment says saveYearTask then returns without sending. With the check in front, the blank year text makes validateInput fail first with "请选择年度". The request still never goes out, but the user now gets a toast instead of a dialog that silently does nothing. I am adjusting that comment to say so.

Two examples make the difference concrete. Take an edit where the existing task has cytYear "2009" and all three inputs are filled. Today "完成" opens the dialog and "2009" is posted as is. Afterwards the dialog does not open, the year text carries the error "年度需在2010至2030之间", and the same message appears as a toast. Picking 2015 clears the mark, and saving proceeds.

Second example: a new task with year "2024", the first input "12", the second " 3 ", and the last input only spaces. Today all four strings go out verbatim, including " 3 " and the spaces. Afterwards the check stops at the last input with "该项不能为空". Once text is entered there, the save sends "2024", "12", "3" and the trimmed text.

Some edge cases stay as they are on purpose. A new task defaults to the current calendar year. If that year ever passes MAX_YEAR, the check refuses it and the picker cannot go beyond MAX_YEAR either, so the constant has to move. That is one place now instead of two literals. A failed request still leaves the edited values in the bean and the project, as the existing comment in saveYearTask describes. The check makes that state less likely to be garbage, but it does not roll anything back. isEdit is still never cleared here.

For tests, I would pin down the year boundaries: "2009" and "2031" are refused, while "2010" and "2030" pass. Non-digit or wrong-length text such as "24" or "20a4" is refused without an exception. Whitespace-only input in each of the three fields is refused and keeps the dialog closed. Typing into a marked field or picking a year removes its mark. A successful save posts trimmed strings. With no project, "完成" shows "请选择年度" and sends nothing.

@@ -107,6 +107,13 @@
      * page asks for confirmation.
      */
     private boolean isEdit = false;
+
+    /**
+     * The range of years that can be picked and saved; the picker bounds and the check before
+     * saving both use it, and both ends are allowed.
+     */
+    private static final int MIN_YEAR = 2010;
+    private static final int MAX_YEAR = 2030;
 
 
     @Override
@@ -164,8 +171,11 @@
         // The back arrow goes through the override, so it gets the unsaved-changes check.
         mTitleBar.setBackClickListener(v -> onBackPressed());
         // Set before the project null check below, so the button exists even with no project;
-        // saveYearTask then returns without sending.
+        // the check then stops at the blank year, and saveYearTask would not send anyway.
         mTitleBar.setRightTxt("完成", v -> {
+            // The form is checked first, so the confirm dialog only opens for values that can be
+            // saved.
+            if (!validateInput()) return;
             sureCancelDialog = new SureCancelDialog(getLifecycleActivity(), R.style.Custom_share_Dialog)
                     .setTitle("保存年度目标任务")
                     .setTxtSure("保存")
@@ -214,56 +224,11 @@
             mTxtNdmbYear.setText(year + "");
         }
 
-        // Each watcher only sets isEdit in afterTextChanged, so any change counts as an edit, even
-        // one that restores the old text.
-        mEditXzlc.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                isEdit = true;
-            }
-        });
-        mEditXztz.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                isEdit = true;
-            }
-        });
-        mEditZdgz.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                isEdit = true;
-            }
-        });
+        // Each watcher sets isEdit and clears the error mark of its own input, so any change
+        // counts as an edit, even one that restores the old text.
+        mEditXzlc.addTextChangedListener(createEditWatcher(mEditXzlc));
+        mEditXztz.addTextChangedListener(createEditWatcher(mEditXztz));
+        mEditZdgz.addTextChangedListener(createEditWatcher(mEditZdgz));
 
         // The text and the icon open the same year picker.
         mTxtNdmbYear.setOnClickListener(v -> {
@@ -274,6 +239,69 @@
         });
     }
 
+    /**
+     * Builds the watcher shared by the three inputs. Any change marks the form as edited and
+     * removes an error mark that validateInput left on that input.
+     */
+    private TextWatcher createEditWatcher(final EditText editText) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                isEdit = true;
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Checks the form before the save prompt opens. The year must be four digits between
+     * MIN_YEAR and MAX_YEAR, and none of the three inputs may be empty or only whitespace. The
+     * first field that fails gets an error mark and the focus, and a toast repeats the message.
+     */
+    private boolean validateInput() {
+        String yearText = mTxtNdmbYear.getText().toString().trim();
+        if (yearText.isEmpty()) {
+            showInputError(mTxtNdmbYear, "请选择年度");
+            return false;
+        }
+        if (!yearText.matches("\\d{4}")) {
+            showInputError(mTxtNdmbYear, "年度格式不正确，请重新选择");
+            return false;
+        }
+        int year = Integer.parseInt(yearText);
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            showInputError(mTxtNdmbYear, "年度需在" + MIN_YEAR + "至" + MAX_YEAR + "之间");
+            return false;
+        }
+
+        EditText[] requiredInputs = {mEditXzlc, mEditXztz, mEditZdgz};
+        for (EditText input : requiredInputs) {
+            if (input.getText().toString().trim().isEmpty()) {
+                showInputError(input, "该项不能为空");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showInputError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        MyToastUtil.showShort(getContext(), message);
+    }
+
     private void saveYearTask() {
 
         // Without a project there is nothing to attach the task to or send.
@@ -285,11 +313,12 @@
             cpYearTaskListBean.setCytCbiId(gljProjectVo.getCbiId());
         }
 
-        // All four values are taken as raw text, so an empty field is sent as an empty string.
-        cpYearTaskListBean.setCytYear(mTxtNdmbYear.getText().toString());
-        cpYearTaskListBean.setCytNewLen(mEditXzlc.getText().toString());
-        cpYearTaskListBean.setCytNewInvest(mEditXztz.getText().toString());
-        cpYearTaskListBean.setCytFocus(mEditZdgz.getText().toString());
+        // All four values are trimmed; validateInput has already refused empty ones before the
+        // save prompt opened.
+        cpYearTaskListBean.setCytYear(mTxtNdmbYear.getText().toString().trim());
+        cpYearTaskListBean.setCytNewLen(mEditXzlc.getText().toString().trim());
+        cpYearTaskListBean.setCytNewInvest(mEditXztz.getText().toString().trim());
+        cpYearTaskListBean.setCytFocus(mEditZdgz.getText().toString().trim());
 
         // The task and the project are changed before the request, so after a failed save they
         // still hold the edited values.
@@ -341,9 +370,9 @@
 
         // The Calendar starts at the current time and only fields down to minutes are set, so
         // seconds and milliseconds keep their current values; the bounds run from the start of
-        // 2010 to the start of 2030.
+        // MIN_YEAR to the start of MAX_YEAR.
         Calendar calendar = Calendar.getInstance();
-        int year = 2010;
+        int year = MIN_YEAR;
         int month = 1;
         int day = 1;
         int hour = 0;
@@ -356,7 +385,7 @@
         Date minDate = calendar.getTime();
         // The same Calendar is reused for the upper bound, because getTime already copied minDate
         // out as a separate Date.
-        year = 2030;
+        year = MAX_YEAR;
         month = 1;
         day = 1;
         calendar.set(Calendar.YEAR, year);
@@ -393,12 +422,14 @@
         }
 
         // Only the year of the chosen date is kept and written back as text, and the form is
-        // marked edited even if the same year is picked again.
+        // marked edited even if the same year is picked again; any error mark on the year is
+        // cleared.
         dateTimePicker = new DateTimePicker(getContext(), selectedDate -> {
 
             DateTime date = DateUtil.date(selectedDate);
             int yearselected = date.year();
             mTxtNdmbYear.setText(yearselected + "");
+            mTxtNdmbYear.setError(null);
 
             isEdit = true;
 
